Whenever the document journal opens normally, without a specific tab being requested, it always starts on the first enabled tab. An agent who mostly works with, say, returns or visits has to switch tabs again after every launch, exit or return from the home screen. The journal should reopen on the tab that was shown last time. A launch that names a tab explicitly, such as the visit flow, should still open that tab. If the remembered tab no longer exists, for example because it was disabled, the journal should quietly fall back to today's first tab.

Today the tab screen is built in onCreate only when OPEN_TAB is present, or when neither the home screen nor visit control is enabled. The tabs are added in a fixed order, starting with the order tab when it is enabled. The only explicit tab switch is `tabHost.setCurrentTabByTag(openTab)` inside the `openTab != null` branch. When no tab is requested, nothing is selected explicitly, so whatever the tab host selects on its first addTab (the first tab) stays shown. Nothing records which tab the user was on, so every plain launch loses that context.

The fix has two halves: remember the tag whenever the shown tab changes, and apply it on a plain launch. onTabChanged is the natural hook for remembering. It already receives the tag and runs on every switch once the listener is registered. It also runs when selection mode is left, because toggleSelectionMode's else branch calls it with the current tab's tag. I call a small saving helper at the end of onTabChanged, after all the icon adjustments, so a failure there cannot leave the toolbar in a half-updated state.

For storage I use the default SharedPreferences with a private key. PrefsTrade is the settings facade used elsewhere, but it carries settings that other parts of the app may depend on. This value is purely a UI memory of this screen, so it belongs here as a private constant. I write with apply() so the UI thread never waits on disk. The helper first compares the new tag with the stored one and skips the write when they match. That keeps selection-mode round trips, which re-fire onTabChanged with the same tag, from producing pointless writes.

I store the tag rather than the tab index. The index depends on which tabs AppUtils2.getEnabledTabs returns and on the photo-report preference, so index 2 could be the return tab today and the visit tab tomorrow. The tag is `getString(...)` of the tab's id, the same value onTabChanged already compares against. It identifies the tab directly. The weakness is that tags are localized. After a language change the stored tag matches no tab, and the tab host should then leave the current tab alone. That is exactly the fallback the task asks for, and a tab that has since been disabled behaves the same way.

Restoring happens in a new else branch of the existing `if (openTab != null)` block. That block runs after all the icon and selection-button fields are assigned, so onTabChanged, fired by the switch, can safely touch them. An explicit OPEN_TAB keeps priority, so the visit flow with VISIT_GUID and fast photo still lands on the visit tab and opens the camera as before. The restore helper wraps setCurrentTabByTag in the same empty catch the OPEN_TAB path uses. It also returns early when nothing is stored or when the stored tag equals `tabHost.getCurrentTabTag()`, which avoids a no-op switch on the first tab.

Example one: the user shows the return tab, then exits through the menu item, which finishes the journal. Under the present lines, the next plain launch with home and visit control off shows the order tab (if enabled), with the open-document and filter icons in their layout state. Under the new lines, onTabChanged has stored `getString(StringIds2.returnTab)`, and the else branch restores it. onTabChanged then runs for that tag and makes tabButtonLeft and filterIcon INVISIBLE, just as a manual switch would.

Example two: the journal is started with OPEN_TAB equal to the visit tab string. The present and new code both switch to the visit tab through the existing branch. The only difference is that the new onTabChanged also records the visit tab, so a later plain launch returns there too. If the stored tag is already the first tab's tag, the restore helper returns early and no listener call happens, which is the same state as today.

The top-of-file description and two comments need updating. The class comment gets a sentence about reopening the last tab on plain launches. The comment above setOnTabChangedListener currently says the first listener call can come from setCurrentTabByTag further down. That is still true, but it should now say the call can come from either the OPEN_TAB switch or the restore. The onTabChanged Javadoc should mention that it also remembers the tab.

On the redirect paths (home screen or visit control on, no OPEN_TAB) the tab host is never built. Nothing is restored or saved there, which matches the current behaviour of finishing immediately. When the activity is recreated by the system, TabActivity probably restores its own current tab from saved instance state after onCreate. In that case the saved state still wins over the preference, which is the right precedence, but it is worth checking on a rotation.

An empty journal is another edge case: no enabled tabs and photo reports off. The tab host has no tabs, and getCurrentTabTag probably returns null. The stored tag would then differ and reach setCurrentTabByTag, which has nothing to match. The catch covers any surprise there as well. saveLastTab guards against a null tag so a listener call with no tag never writes a null into preferences.

I considered restoring in onResume instead, so that returning from another screen would also reapply the tab. But within one instance the tab host already keeps its tab, and reapplying in onResume would fight with an explicit OPEN_TAB and with selection mode. onCreate is the only point where the choice is actually lost, so that is where the restore belongs.

A test should pin down these cases. Switching to a tab and relaunching without extras shows that tab with the correct icon visibility. Relaunching with OPEN_TAB shows the requested tab regardless of the stored one. A stored tag for a tab that is now disabled leaves the first tab shown without an exception. Entering and leaving selection mode does not change the stored tag.

@@ -6,7 +6,8 @@
  * holds the download, exchange or import task started from the menu, so other instances and
  * screens can find it. Toolbar icons switch between a normal mode and a selection mode:
  * toggleSelectionMode enters selection mode, and onTabChanged restores the normal layout for
- * whichever tab is shown.
+ * whichever tab is shown. The tag of the shown tab is remembered in the default preferences, and a
+ * launch without OPEN_TAB reopens that tab instead of the first one.
  */
 package com.welmedor.main;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
@@ -89,6 +92,11 @@
 	public static boolean updateAvailable = false;
 	/** Read by SyncTask: true skips its key and update checks. */
 	public boolean noSend = false;
+	/**
+	 * Key under which onTabChanged stores the tag of the last shown tab, so that a launch without
+	 * OPEN_TAB reopens it.
+	 */
+	private static final String LAST_TAB_KEY = "journal_last_tab";
 
 	// создает элемент вкладки
 	// заголовок, и параметры
@@ -129,6 +137,33 @@
 		tabTextView.setPadding(nPaddingLeft, 0, nPaddingRight, 0);
 
 		return tabTextView;
+	}
+
+	// запоминает последнюю открытую вкладку
+	private void saveLastTab(String tabTag) {
+		if (tabTag == null)
+			return;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		// An unchanged tag is not written again, so leaving selection mode through onTabChanged
+		// costs no preference write.
+		if (tabTag.equals(prefs.getString(LAST_TAB_KEY, null)))
+			return;
+		prefs.edit().putString(LAST_TAB_KEY, tabTag).apply();
+	}
+
+	// открывает вкладку, показанную при прошлом запуске
+	private void restoreLastTab() {
+		String lastTab = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(LAST_TAB_KEY, null);
+		// Tags are localized strings, so a tag saved under another language or for a tab that is
+		// no longer enabled matches no tab, and the tab already shown stays.
+		if (lastTab == null || lastTab.equals(tabHost.getCurrentTabTag()))
+			return;
+		try {
+			tabHost.setCurrentTabByTag(lastTab);
+		} catch (Exception e) {
+		}
 	}
 
 	// переключает режим выбора документов на текущей вкладке
@@ -400,7 +435,8 @@
 
 			// Registered after every addTab, so the automatic selection of the first tab does not
 			// call onTabChanged while the icon fields below are still null. The first call can
-			// come from setCurrentTabByTag further down.
+			// come from setCurrentTabByTag further down, either for OPEN_TAB or when the last
+			// shown tab is restored.
 			tabHost.setOnTabChangedListener(this);
 
 			// сохраняем device_id
@@ -456,6 +492,10 @@
 					startActivity(is);
 				}
 
+			} else {
+				// Without a requested tab the journal reopens the tab shown last time; an
+				// explicit OPEN_TAB always takes priority over it.
+				restoreLastTab();
 			}
 
 			// Reached with the home-screen option on only through OPEN_TAB, so in that case
@@ -659,6 +699,7 @@
 	 * in an InTabActivity each row icon shown and checkbox hidden. It then hides the open-document
 	 * and filter icons on the return, transfer and price-change tabs, and the search icon on the
 	 * transfer and photo-report tabs. INVISIBLE rather than GONE keeps their space in the toolbar.
+	 * Finally it remembers the tab's tag, which a later launch without OPEN_TAB reopens.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -691,6 +732,8 @@
 		}
 		if (tabId.equals(getString(StringIds2.photoReportTab)))
 			searchIcon.setVisibility(View.INVISIBLE);
+		// запоминаем вкладку для следующего запуска
+		saveLastTab(tabId);
 	}
 
 }
